The enderioranite pickaxe is declared as one long expression inside `initElements`. The tier, the pickaxe subclass, the tooltip override and the registry name are all nested in a single lambda, with the tier's five numbers and its ingredient buried in an anonymous class passed as a constructor argument. The result is hard to read and risky to touch. Please restructure it so the tier and the pickaxe each stand on their own and the registration itself is a single readable line. The item must behave exactly as it does now: same stats, tooltip, glint, repair ingredient, tab and registry name.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `PickaxeItem` in one nested expression. The first constructor argument is an anonymous `IItemTier` with six overridden methods (3000, 15f, 13f, 10, 30 and an ingredient built from `EnderioraniteIngotItem.block`). Next come 1 and -3f. Last is an `Item.Properties` bound to the tools tab. The whole `PickaxeItem` is itself an anonymous subclass that overrides the tooltip method and the client-only glint method, and `setRegistryName` is chained onto the closing brace of that body. A reader has to count braces to see where the tier ends and the item body begins. The registry name, which is the one thing a maintainer looks for in a registration, sits at the very bottom, after forty lines of nesting.

There is also a quieter cost to the anonymous classes. Both are declared inside an instance method of `EnderioranitePickaxeItem`, so each one holds a hidden reference to that mod element instance, even though neither uses anything from it. The tier only reads the static `EnderioraniteIngotItem.block`, and the item body only touches its own parameters.

I plan to lift both anonymous classes into private static nested classes. `EnderioraniteTier` implements `IItemTier` with the same six methods and the same return values. `EnderioranitePickaxe` extends `PickaxeItem`. Its no-argument constructor passes a new `EnderioraniteTier`, 1, -3f and the same properties to `super`, and it carries the tooltip and `@OnlyIn(Dist.CLIENT)` glint overrides unchanged. The supplier then becomes `() -> new EnderioranitePickaxe().setRegistryName("enderioranite_pickaxe")`. Because the classes are static, they no longer capture the element instance.

I considered a smaller step: pull only the tier out into a local variable or a constant and leave the anonymous `PickaxeItem` in the lambda. That keeps the brace-counting problem for the item body and the trailing `setRegistryName`. I also considered sharing one static tier instance. That changes when the tier object is created (class load rather than supplier call), and nothing asks for that, so each pickaxe still gets a fresh tier just as it does now. The ingredient stays computed inside `func_200924_f`. It is therefore still read from `EnderioraniteIngotItem.block` only when the game asks for the repair material, never at class initialisation. That matters because the object holder may still be null early on.

The comment explaining that 1 and -3f are attack damage and attack speed moves with those arguments into the pickaxe constructor, where it still sits directly above them. The file header says the supplier builds the item "on an anonymous tier" and that "an anonymous subclass" adds the tooltip. Both would become false, so I reword them to describe the nested classes while keeping the note about when construction happens. The new tier class also gets a short comment that the ingredient lookup remains lazy.

Nothing outside the file should notice. The public `block` field and its `@ObjectHolder` name, the element constructor and sort order 781, and `initElements` keep their signatures. The new classes are private. `setRegistryName` still returns the item, and the lambda's result type stays compatible with what `elements.items` expects, since the old expression also produced that same chained call on a `PickaxeItem` subclass.

For a concrete check, take a fresh stack of the registered item. Under the present code its tier reports durability 3000, efficiency 15f and harvest level 10. Its tooltip list ends with whatever `super.func_77624_a` added, followed by "The Dream of the Miners", and `func_77636_d` returns true on the client. Under the new structure the same stack reports 3000, 15f and 10, the tooltip list ends with the same default lines and then the same string, and the glint method still returns true on the client. For the repair ingredient, before and after alike it is `Ingredient.func_193369_a` of a one-item stack of `EnderioraniteIngotItem.block`, evaluated when asked.

On edge cases, the `@OnlyIn(Dist.CLIENT)` annotation must stay on the glint override in the nested class. Otherwise a dedicated server would try to keep a method that refers to client-side behaviour. It belongs on the method, not the class, because the class itself is needed on both sides. The nested class must not be named the same as the outer class. Using `EnderioranitePickaxe` next to `EnderioranitePickaxeItem` keeps them distinct, and a non-static inner class would reintroduce the captured reference this work removes.

A test should register the item and pin down its registry name "enderioranite_pickaxe", max damage 3000, attack damage and speed derived from 13f plus 1 and -3f, and that its tab is the tools tab. It should also confirm that the tooltip's last line is "The Dream of the Miners", that glint is true for any stack on the client, and that the repair ingredient accepts the ingot and rejects an unrelated item.

@@ -1,7 +1,7 @@
 /*
- * Registers a pickaxe item whose supplier builds a PickaxeItem on an anonymous tier, with the
- * ingot as its ingredient. An anonymous subclass appends a tooltip line and returns true from a
- * client-only boolean method. Nothing is constructed until the shared elements list invokes the
+ * Registers a pickaxe item whose supplier builds a PickaxeItem on a nested tier class, with the
+ * ingot as its ingredient. The nested pickaxe subclass appends a tooltip line and returns true from
+ * a client-only boolean method. Nothing is constructed until the shared elements list invokes the
  * supplier, so the ingot holder only has to be set by then.
  */
 package net.mcreator.linkssubstratummod.item;
@@ -30,53 +30,65 @@
 	 */
 	@ObjectHolder("links_substratum_mod:enderioranite_pickaxe")
 	public static final Item block = null;
+	/**
+	 * The pickaxe's tier. The ingot ingredient is looked up each time it is asked for, so the
+	 * ingot holder is still read only when the game needs the repair material.
+	 */
+	private static class EnderioraniteTier implements IItemTier {
+		public int func_200926_a() {
+			return 3000;
+		}
+
+		public float func_200928_b() {
+			return 15f;
+		}
+
+		public float func_200929_c() {
+			return 13f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 30;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(EnderioraniteIngotItem.block, 1));
+		}
+	}
+
 	public EnderioranitePickaxeItem(LinksSubstratumModModElements instance) {
 		super(instance, 781);
 	}
 
 	@Override
 	public void initElements() {
-		// The 1 and -3f that follow the tier are PickaxeItem's attack damage and attack speed
-		// arguments.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 3000;
-			}
+		elements.items.add(() -> new EnderioranitePickaxe().setRegistryName("enderioranite_pickaxe"));
+	}
 
-			public float func_200928_b() {
-				return 15f;
-			}
+	private static class EnderioranitePickaxe extends PickaxeItem {
+		EnderioranitePickaxe() {
+			// The 1 and -3f that follow the tier are PickaxeItem's attack damage and attack speed
+			// arguments.
+			super(new EnderioraniteTier(), 1, -3f, new Item.Properties().func_200916_a(LinkSubstratumToolsItemGroup.tab));
+		}
 
-			public float func_200929_c() {
-				return 13f;
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// super runs first so the default lines stay ahead of the added line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("The Dream of the Miners"));
+		}
 
-			public int func_200925_d() {
-				return 10;
-			}
-
-			public int func_200927_e() {
-				return 30;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(EnderioraniteIngotItem.block, 1));
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(LinkSubstratumToolsItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// super runs first so the default lines stay ahead of the added line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("The Dream of the Miners"));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				// Returns true for every stack, and exists only on the client because of the
-				// annotation.
-				return true;
-			}
-		}.setRegistryName("enderioranite_pickaxe"));
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			// Returns true for every stack, and exists only on the client because of the
+			// annotation.
+			return true;
+		}
 	}
 }
